When the channel list changes while the recordings section is already showing recordings, the grid is not redrawn. Recordings keep the channel details they were drawn with until something else refreshes the grid. Recordings on screen should follow channel changes as they arrive, so that viewers do not see missing or outdated channel information. Which recordings are listed, and whether the section is visible, should not be affected.

ChannelListObserver reacts to a new value from model.channels by calling replaceItems on the shared filteredChannels list, and it does nothing else. Its own comment says that a channel change alone does not redraw the grid. The observer already receives recordingList and recyclerView, but it uses neither. The adapter probably reads filteredChannels when it binds an item, so an item bound before the channels arrive keeps whatever it showed at that moment. Channels and recordings come from two separate sources, and nothing in bind guarantees that the channels come first.

The simplest remedy is to let the channel observer notify the adapter after it has swapped the list. I don't want to route this through the recordings side, because a channel update carries no resource state and no new recordings to apply. I choose notifyDataSetChanged over a narrower range notification. The adapter takes the channel list as an input, and I would have to check whether its item count depends on that list, whereas a full notification is safe in both cases. The price is that every item on screen is bound again, which is acceptable if channel lists change rarely, as they probably do.

Take a grid with two recordings, p1 and p2, drawn while filteredChannels is empty, and then let the channels A and B arrive. Today the list becomes [A, B] but the adapter hears nothing, so p1 and p2 stay as they were drawn. With the new behaviour the list becomes [A, B] and the adapter is notified once, so both recordings are bound again with the channels in place. If A arrives while recordingList is still empty, the list becomes [A] and no notification is sent, exactly as now. The recordings observer is then the one to refresh the grid when its data comes in.

The order matters: the list has to be replaced before the notification, otherwise the adapter could bind against the old channels. A null channel list still goes to replaceItems as before, and the redraw simply follows whatever that leaves in the list. I considered skipping the redraw when the new list equals the old one, but that would rest on how Channel defines equality. If it compared only an identifier, a renamed channel would be missed. The adapter lookup uses a safe call, so a recycler view without an adapter is left alone.

The observer has no use for onFinished, because the number of recordings does not change here and the section's visibility should therefore stay as it is. It does not need the activity either, since bind passes that to observe directly. I therefore drop both from this private class and adjust its construction in bind. The comment has to change too, since it states the opposite of the new behaviour. A test should deliver recordings first and channels second and expect one adapter notification after the list is updated. It should also deliver channels with no recordings present and expect none, and check that onFinished is not called by a channel update.

@@ -65,7 +65,7 @@
                 recyclerView.adapter = adapter
             }
 
-            model.channels.observe(activity, ChannelListObserver(activity, filteredChannels, recordingList, recyclerView, onFinished))
+            model.channels.observe(activity, ChannelListObserver(filteredChannels, recordingList, recyclerView))
             model.allRecordingsPrograms.observe(activity, RecordingsResourceObserver(activity, filteredChannels, recordingList, recyclerView, onFinished))
         }
 
@@ -87,18 +87,33 @@
         }
 
         /**
-         * Only swaps the contents of the shared channel list and calls no refresh, so a channel
-         * change alone does not redraw the grid.
+         * Swaps the contents of the shared channel list and then redraws the grid, so recordings
+         * already on screen pick up the new channels. The recordings themselves do not change
+         * here, so the section's visibility is left alone.
          */
-        private class ChannelListObserver(private val activity: FragmentActivity, private val filteredChannels: MutableList<Channel>,
-                                          private val recordingList: MutableList<Pair<Program, Recording>>,
-                                          private val recyclerView: RecyclerView, private val onFinished: () -> Unit) : Observer<List<Channel>> {
+        private class ChannelListObserver(
+            private val filteredChannels: MutableList<Channel>,
+            private val recordingList: List<Pair<Program, Recording>>,
+            private val recyclerView: RecyclerView
+        ) : Observer<List<Channel>> {
+
             override fun onChanged(channels: List<Channel>?) {
                 applyChannels(channels)
+                redrawRecordings()
             }
 
             private fun applyChannels(channels: List<Channel>?) {
                 filteredChannels.replaceItems(channels)
+            }
+
+            /**
+             * Without recordings there is nothing to redraw; the recordings observer refreshes
+             * the grid once they arrive.
+             */
+            private fun redrawRecordings() {
+                if (recordingList.isNotEmpty()) {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         }
 
